The helper that waits for a confirmation toast passes as soon as a toast with that text has been shown at any point in the test. When one test saves twice, as the before/after photo test does (add, then edit, both ending in "保存成功"), the second wait passes on the first save's toast. It then proves nothing about the edit, and a failed edit surfaces later as a vague timeout. The failure message also reports the toast that was latest before the wait began, not after it. Each wait should stand for the toast its own tap produced, and a failure should report what was actually shown.

Today the wait is a static helper, toast(text), that polls ShadowToast.showedToast(text) through StandIn.await. showedToast looks through every toast shown so far in the test, not only those shown since the last user action. Every caller taps a button on one line and calls toast on the next, so the helper has no idea when the tap happened. It can only ask whether that text has ever appeared.

That goes wrong as soon as one test expects the same text twice. photos_add_edit_delete taps bt_next on the add screen and waits for "保存成功". Later it taps bt_next on the edit screen and waits for "保存成功" again. At the second wait the first toast is still in Robolectric's list, so the first poll already returns true. The test moves on at once, before the edit's request has answered. The only thing that still catches a broken edit is the later poll on shown.mList, which times out with a bare assertion failure and no hint that the save itself went wrong.

There is a second, smaller fault in the same helper. The message "toast " + ShadowToast.getTextOfLatestToast() is built as an argument to assertTrue, and Java evaluates it before StandIn.await runs. So the message holds the toast that was latest when the wait began. In create_customer, for example, a failed wait for "保存成功" would report the duplicate-mobile toast "该手机号已登记为客户：老客户", whatever the save actually showed. The comment above that line promises the text of the latest toast, and that is not what the message carries.

To tie a wait to its own tap, the helper has to own the tap. I turn it into tapForToast(button, text). It drops the toasts shown so far with ShadowToast.reset(), taps the button, then polls showedToast(text) as before. After the reset, only toasts raised by this tap and what follows from it can match. Every call site already has exactly the tap-then-toast shape, so each pair becomes one call with the same view and the same text.

I could also have kept toast(text) and made it consume toasts, clearing the list after each match. Then call sites would not change, but the wait would still start from whatever was shown between the previous match and this tap. It would also depend on no toast slipping in between a match and the clearing. Taking a mark right before the tap is the only point where "shown by this tap" is exact. Another option is to record ShadowToast.shownToastCount() before the tap and demand that the latest toast carries the text. That narrows the check from "shown" to "shown last", and it would fail if the screen shows a second toast after its success message. Clearing and then using showedToast keeps the current "any toast with this text" meaning, but counts only from the tap onward.

For the message, I store the result of StandIn.await in a local first and build the assertion text afterwards. getTextOfLatestToast then reports what was latest when the wait gave up. After the reset that may be null if nothing was shown at all, and that is itself the accurate diagnosis.

Now the photo test. Under the present helper, the edit's wait returns on its first poll, because "保存成功" from the add is still listed. Under the new helper the list is empty before bt_next is tapped, so showedToast("保存成功") stays false until the edit's own save answers. Only then does the test go on to poll for one after photo and no before photo. In create_customer, the first save waits for the duplicate text and the second for "保存成功". Both now count only from their own taps, so a duplicate toast left over from the first tap cannot leak into the second wait's failure message.

The reset has no effect on the synchronous checks. Lines such as assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast()) come right after their own tap and read the newest toast. Clearing the list before an earlier save cannot change what the next tap shows. Across tests nothing changes either, because Robolectric already resets shadows between tests.

Seven waits move to the new helper: the duplicate and the save in create_customer, the save in detail_tabs_and_edit, the check-in in check_in, the save in deduct_service, and both saves in photos_add_edit_delete. Each pair of lines becomes a single call. Wherever a comment above a wait still describes the order of events, it stays true, because the save is still tapped before its toast is awaited. At the edit's save I add a short note that this wait no longer sees the add's toast, since that is the case the change exists for.

What should be pinned down is this. In a test that saves twice with the same confirmation text, the second wait must not pass until the second request has answered. A wait that does fail must name the toast that was really shown last. The photo test covers the first once the helper owns the tap. The second follows from evaluating the message after the wait.

@@ -186,15 +186,24 @@
         }));
     }
 
-    private static void toast(final String text) throws Exception {
-        // Passes once a toast with exactly this text has been shown at any point; on failure, the
-        // message carries the text of the latest toast.
-        assertTrue("toast " + ShadowToast.getTextOfLatestToast(), StandIn.await(new Callable<Boolean>() {
+    /**
+     * Taps the button and waits for a toast with exactly this text to be shown after the tap; on
+     * failure, the message carries the text of the latest toast once the wait has ended.
+     */
+    private static void tapForToast(View button, final String text) throws Exception {
+        // Toasts from earlier steps are dropped first, so a text an earlier save already showed
+        // (a second save on the same kind of screen, say) cannot satisfy this wait before the
+        // tap's own result arrives.
+        ShadowToast.reset();
+        tap(button);
+        boolean shown = StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
-        }));
+        });
+        // Read after the wait, so the message names what was really shown last.
+        assertTrue("toast " + ShadowToast.getTextOfLatestToast(), shown);
     }
 
     @Test
@@ -261,8 +270,7 @@
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.et_realname)).setText("新客户");
         ((EditText) form.findViewById(R.id.et_mobile)).setText("13700000001");
-        tap(form.findViewById(R.id.bt_save));
-        toast("该手机号已登记为客户：老客户");
+        tapForToast(form.findViewById(R.id.bt_save), "该手机号已登记为客户：老客户");
         // A duplicate mobile keeps the form open and names the customer who already owns that
         // number.
         assertFalse(form.isFinishing());
@@ -284,8 +292,7 @@
         // the next assert expects.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals("北京市北京市东城区", ((TextView) form.findViewById(R.id.tv_diqu)).getText().toString());
-        tap(form.findViewById(R.id.bt_save));
-        toast("保存成功");
+        tapForToast(form.findViewById(R.id.bt_save), "保存成功");
         // A successful save finishes the form.
         assertTrue(form.isFinishing());
         // the list refreshes on the save event and shows the new customer with its number
@@ -441,8 +448,7 @@
         wheel(2, 9);
         confirm();
         assertEquals("1990-12-10", ((TextView) form.findViewById(R.id.tv_birth)).getText().toString());
-        tap(form.findViewById(R.id.bt_save));
-        toast("保存成功");
+        tapForToast(form.findViewById(R.id.bt_save), "保存成功");
         // the detail reloads on the save event
         awaitIn(data.getView(), "张雪梅");
         assertTrue(StandIn.texts(data.getView()).containsAll(Arrays.asList("137****0003", "美丽华美容院", "女", "1990-12-10", "大众点评")));
@@ -500,8 +506,7 @@
         tap(form.findViewById(R.id.tv_jiuzhen_status));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复诊");
         assertEquals("复诊", ((TextView) form.findViewById(R.id.tv_jiuzhen_status)).getText().toString());
-        tap(form.findViewById(R.id.bt_daodian));
-        toast("到店成功");
+        tapForToast(form.findViewById(R.id.bt_daodian), "到店成功");
         // the visit is stored: the customer's visits tab lists it
         MedicalRecodsFragment visits = tab(detail.minfoTagFragment, "就诊记录", MedicalRecodsFragment.class);
         awaitIn(visits.getView(), "王静");
@@ -532,8 +537,7 @@
         // 4 is more than the 3 remaining, so the save is refused; 2 fits.
         assertEquals("剩余次数不够", ShadowToast.getTextOfLatestToast());
         count.setText("2");
-        tap(form.findViewById(R.id.bt_save));
-        toast("保存成功");
+        tapForToast(form.findViewById(R.id.bt_save), "保存成功");
         // stored: an unsigned deduction of 2 for the customer's service, by the logged-in clerk
         final List<ServiceMinusBean> unsigned = new ArrayList<>();
         // Reads the deduction list through the app's Api; errors are ignored, so a failure shows
@@ -581,8 +585,7 @@
         // photo.
         pickPicture(add, R.id.rv_before);
         ((EditText) add.findViewById(R.id.et_remark)).setText("术后一周");
-        tap(add.findViewById(R.id.bt_next));
-        toast("保存成功");
+        tapForToast(add.findViewById(R.id.bt_next), "保存成功");
         final RecyclerView list = (RecyclerView) photos.getView().findViewById(R.id.list);
         awaitIn(list, "术后一周");
         assertTrue(StandIn.texts(list).contains("光子嫩肤"));
@@ -601,8 +604,8 @@
         tap(layout(edit.findViewById(R.id.rv_before)).findViewById(R.id.iv_del));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         pickPicture(edit, R.id.rv_after);
-        tap(edit.findViewById(R.id.bt_next));
-        toast("保存成功");
+        // The add above showed the same text; this wait counts only the edit's own toast.
+        tapForToast(edit.findViewById(R.id.bt_next), "保存成功");
         final ShoushuImageListFragment shown = photos;
         // Polled because the list reloads after the save event; the edited record must have moved
         // from one before photo to one after photo.
